An action's enabled state and its visibility on context menus are configured separately, and nothing ties them together. Hiding an action leaves its shortcut key active, while disabling it can leave a dead item on the context menu. A provider that wants an action out of reach must remember both settings and keep their conditions in step.

Let a provider state in one step when an action is available, optionally with a narrower condition for being enabled where it is shown, and let callers ask whether it is available. Existing configurations and implementations must keep working unchanged.

The interface splits "can the user reach this action" into two predicates. One goes through setEnabled and, by its own comment, governs the menu item and any associated shortcut key. The other goes through setVisibleOnContextMenu and decides only whether the action is shown on a context menu. Each has a default that lets the action through, and neither mentions the other.

The trouble is that the two are easy to confuse. Someone who hides an action from the context menu can reasonably believe it is gone, yet the enabled predicate still has its say over the shortcut key. Someone who only disables an action has dealt with the key, but the item may still sit on the context menu, greyed out. The contract allows both half-states and warns about neither.

Callers show both habits. The provider for MLDATX files passes NEVER to both setters for the import action, repeating the lookup to do so. The signpost provider passes NEVER to setVisibleOnContextMenu for its open-as-text action; whether it also deals with the enabled state still has to be checked. The pairing is a real need that each provider currently has to work out alone.

Take an action with default settings on which a provider calls setVisibleOnContextMenu(NEVER). For any input, isVisibleOnContextMenu gives false, but isEnabled still gives true, because the documented default is always enabled. The shortcut key therefore stays active for an action that the menu no longer offers. With setAvailable(NEVER), both questions give false for the same input, and so does isAvailable.

The second case is subtler: the two conditions legitimately differ. Suppose an action should be shown for text files and enabled only for writable ones. With today's setters, a writable image gives visible false and enabled true, so the key works on a file type for which the action was never meant. The provider has to repeat the text-file condition inside the enabled predicate to avoid that.

So I want two forms of one operation. The single-predicate form hands the same condition to both setters. The two-predicate form takes a visibility condition and an enabled condition, and enables the action only where both accept. For the writable image, the combined predicate stops at the visibility condition and gives false. For a read-only text file, visible is true and enabled is false, which is the greyed-out item the provider asked for. A writable text file gives true for both.

Evaluating visibility first inside the combined predicate is deliberate. The enabled condition is then only asked about inputs the action applies to, so it can assume the right kind of file and need not repeat the check. It also spares a possibly costlier test on inputs that are already ruled out. I document that order, since providers will probably lean on it.

I considered making setVisibleOnContextMenu(NEVER) disable the action as well. That would change what existing callers get: an action hidden from the context menu may be meant to stay reachable by its key or through a menu section. The two setters have to keep their independent meaning, and the joint behaviour has to be something a provider asks for. Making isEnabled consult visibility fails for the same reason.

The other choice is between abstract methods and default methods. Abstract ones would break every class that implements ActionConfiguration, and there is probably at least one behind the action registry. Both setters and both queries already exist on the interface, so the new operations can be written entirely in terms of them as default methods, and implementers need no work. This does require the module to build at Java 8 language level or later, which still has to be checked. A static helper class would avoid that requirement, but it would hide the operation away from the setters it relates to.

For the query, isAvailable is true when the action is both visible on the context menu and enabled for the input. It asks the two existing queries instead of remembering what was passed to setAvailable, so it also gives a right answer for actions configured through the individual setters. After the two-predicate form the visibility condition can be evaluated twice, once by each query. That is harmless for predicates that only inspect their input, and it keeps the interface free of state.

Ordering between setters needs a word in the comments. Since setAvailable merely calls the two setters, a later setEnabled or setVisibleOnContextMenu replaces that half and loosens the tie again. I prefer stating this to trying to prevent it, because a default method has nowhere to keep the combined condition and callers expect a setter to win when it is called last. The comments on both setters should say plainly what they do not cover, and the interface comment should explain the distinction before anyone picks one.

ALWAYS and NEVER fit the new operation as they stand. Their descriptions call them implementations of isEnabled, which is already too narrow, because the comments inside them speak of visibility too. I reword those to describe predicates that accept or reject every input, and mention what each means for setAvailable: ALWAYS gives the documented defaults for both states, and NEVER withdraws the action altogether. Their accept methods keep returning true and false, so present users get the same result.

A test can use a small implementation that stores the two predicates and evaluates them in the queries. It should pin that setAvailable(NEVER) turns off both states and that setAvailable(ALWAYS) turns both on. For the two-predicate form it should cover all four combinations, and check that the enabled condition is not consulted when the visibility condition rejects the input. One more case should call setEnabled(ALWAYS) after setAvailable(NEVER) and expect enabled true, visible false and isAvailable false, which fixes the last-call-wins rule. Finally, calling only setVisibleOnContextMenu(NEVER) must still leave isEnabled true, so that the old setters are shown to stay independent.

@@ -5,22 +5,36 @@
 
 /**
  * Used to configure an instance of {@link ActionDefinition}.
+ * <p>
+ * Whether a user can reach an action depends on two independent states. The enabled state, see
+ * {@link #setEnabled}, covers the menu item and the shortcut key. The visibility, see
+ * {@link #setVisibleOnContextMenu}, covers the context menu only. An action which is merely hidden
+ * can therefore still be fired by its shortcut key, and an action which is merely disabled can
+ * still be shown on a context menu. Use {@link #setAvailable(Predicate)} or
+ * {@link #setAvailable(Predicate, Predicate)} to configure both states together.
  */
 public interface ActionConfiguration {
-    /** Implementation of {@link #isEnabled} which always returns true. */
+    /**
+     * Predicate which accepts every input. Passed to {@link #setAvailable(Predicate)}, it gives
+     * the default behavior: the action is always enabled and always visible.
+     */
     public static final Predicate<ActionInput> ALWAYS = new Predicate<ActionInput>() {
-        // One shared, stateless instance serves any number of configurations, through both
-        // setEnabled and setVisibleOnContextMenu. It never reads its input, so a null input is
-        // accepted. Because enabled state covers the shortcut key too, this keeps both the menu
-        // item and the key binding active.
+        // One shared, stateless instance serves any number of configurations, through setEnabled,
+        // setVisibleOnContextMenu and setAvailable. It never reads its input, so a null input is
+        // accepted. Because enabled state covers the shortcut key too, passing this to setEnabled
+        // or setAvailable keeps both the menu item and the key binding active.
         public boolean accept(ActionInput x) { return true; }
     };
 
-    /** Implementation of {@link #isEnabled} which always returns false. */
+    /**
+     * Predicate which rejects every input. Passed to {@link #setAvailable(Predicate)}, it
+     * withdraws the action altogether.
+     */
     public static final Predicate<ActionInput> NEVER = new Predicate<ActionInput>() {
         // Passed to setEnabled, this disables the menu item and any associated shortcut key.
-        // Passed to setVisibleOnContextMenu, it hides the action from context menus. Like ALWAYS,
-        // it ignores its input, so one instance can be reused everywhere.
+        // Passed to setVisibleOnContextMenu, it hides the action from context menus but leaves the
+        // shortcut key alone. Passed to setAvailable, it does both. Like ALWAYS, it ignores its
+        // input, so one instance can be reused everywhere.
         public boolean accept(ActionInput x) { return false; }
     };
     
@@ -55,6 +69,9 @@
      * Sets a predicate which determines if the action is enabled. The enabled state is not only
      * used for the corresponding menu item but also for the associated shortcut key, if any.
      * By default the action is always enabled.
+     * <p>
+     * This does not affect whether the action is visible on context menus. When called after
+     * {@link #setAvailable(Predicate)}, it replaces the enabled state configured there.
      *
      * @param predicate
      */
@@ -63,11 +80,46 @@
     /**
      * Sets a callback to determine whether the given instance of {@link ActionDefinition} should be
      * visible on context menu. By default an action is visible.
+     * <p>
+     * This does not affect the enabled state, so the shortcut key of a hidden action stays active.
+     * When called after {@link #setAvailable(Predicate)}, it replaces the visibility configured
+     * there.
      *
      * @param visible once input is available from the context menu this method is called to
      * determine if the action should be visible
      */
     void setVisibleOnContextMenu(Predicate<ActionInput> visible);
+
+    /**
+     * Sets a single predicate which determines both if the action is enabled and if it is visible
+     * on context menus. Where the predicate rejects the input, the action is hidden and its
+     * shortcut key, if any, is disabled.
+     *
+     * @param available determines if the action can be reached for a given input
+     */
+    default void setAvailable(Predicate<ActionInput> available) {
+        setVisibleOnContextMenu(available);
+        setEnabled(available);
+    }
+
+    /**
+     * Sets where the action is visible on context menus and, within those inputs, where it is
+     * enabled. An action which is hidden for some input is never enabled for it, so its shortcut
+     * key cannot fire there either.
+     *
+     * @param visible determines if the action should be visible
+     * @param enabled determines if a visible action is enabled; only evaluated for inputs which
+     * the first predicate accepts
+     */
+    default void setAvailable(final Predicate<ActionInput> visible,
+                              final Predicate<ActionInput> enabled) {
+        setVisibleOnContextMenu(visible);
+        setEnabled(new Predicate<ActionInput>() {
+            public boolean accept(ActionInput input) {
+                return visible.accept(input) && enabled.accept(input);
+            }
+        });
+    }
 
     /**
      * Sets code to execute when the action is fired.
@@ -114,6 +166,16 @@
 
     /** Evaluates the {@link Predicate} set with {@link #setVisibleOnContextMenu}. */
     boolean isVisibleOnContextMenu(ActionInput input);
+
+    /**
+     * Determines if the action is both visible on context menus and enabled, regardless of whether
+     * these states were configured together or separately.
+     *
+     * @param input for which we wish to know the availability
+     */
+    default boolean isAvailable(ActionInput input) {
+        return isVisibleOnContextMenu(input) && isEnabled(input);
+    }
     
     /** Gets the menu item label for given {@link ActionInput}. */
     String getLabel(ActionInput input);
